On the settings screen, tapping the notification sound or vibration row sends the user straight to a system screen. On Android O and later that is the per-channel notification settings; on older versions it is the ringtone picker. Nothing handles the case where the device has no such screen, so on those builds a tap crashes the app. A picker result that comes back with no data also crashes it. Those taps should open the closest available system screen, or show a short dialog explaining that the setting can't be changed here. A successful result with no data should simply be ignored.

The notification part of the settings screen hands off to the system in three spots. On O and later, both the sound row and the vibration row build an intent for ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and channel id, then call startActivity directly. Below O, the sound row builds a ringtone picker intent and calls startActivityForResult with RINGTONE_REQUEST. None of these calls is wrapped. On some builds the activity cannot be resolved. Trimmed or customised system images sometimes drop the per-channel screen or the ringtone picker. In that case startActivity throws ActivityNotFoundException. It is unchecked, so nothing stops it, and the Settings activity goes down on a simple tap.

There is a related weakness in onActivityResult. The condition checks requestCode and resultCode and then calls intent.hasExtra. A result delivered as RESULT_OK with a null data intent would therefore throw a NullPointerException before the picked-URI check is ever reached. The ringtone picker normally returns data, but the method has no reason to depend on that. A result with no data should simply be treated like one without the extra. The comment above the condition already says that only results carrying a picked-URI extra are handled, and a null intent carries none, so the comment stays true.

For the O and later path I want one place that opens the channel settings, instead of two copies of the same four lines. Today the sound row and the vibration row repeat the intent construction exactly. If I add error handling to both copies separately, the repetition grows and the two could drift apart. A private helper in the activity, openChannelSettings, takes over the intent construction and the failure handling. Both click listeners become a single call to it. This is not a new feature. It exists so that the same fallback and the same message apply wherever the channel screen is requested.

I don't want the helper to give up on the first failure. ACTION_APP_NOTIFICATION_SETTINGS, added in the same API level as the channel action, opens the app-wide notification page, and from there the user can still reach the channel. A device that lacks the per-channel screen often still has the app page. So the helper first tries the channel intent and returns if that succeeds. On ActivityNotFoundException it prints the stack trace, in the same way the rest of the file reports caught exceptions, and then tries the app-level intent carrying only EXTRA_APP_PACKAGE. Only if that also fails does it show a dialog.

For the dialog I use Util.showInfoErrorDialog(Settings.this, title, message). The logout handler already uses it that way, so I add no new UI and no new dependency. Its titles are short and capitalised, like "Logged Out", and the new ones follow that: "Notification Settings" for the channel path and "Notification Sound" for the picker. The channel message says the settings screen could not be opened on this device, and points the user to the system Settings app for sound and vibration. The picker message says no sound picker is available, so the sound can't be changed from this screen. Neither message names the app. Both describe what happened and what the user can do next.

I considered falling back from the picker to something else below O, but there is no equivalent system screen for choosing a notification sound on those versions. The picker is the only route. So on that path the dialog is the whole handling: startActivityForResult goes into a try, and the catch shows the message. The stored value in mSoundUriString is unchanged, and so is the label set by setNotificationsSounds, so the screen keeps showing the sound that is actually in effect.

I also considered catching a broader Exception around each call. That would hide real bugs, such as a failure inside Util.getChannel, behind a message about a missing screen. ActivityNotFoundException is precisely the "no activity can handle this" case, so that is the only one I catch. Util.getChannel(mCtx).getId() is still evaluated outside any try, as it is today. Its behaviour does not change.

Here is a concrete case: an O or later device whose settings app does not export the channel notification activity. Today a tap on the vibration row throws ActivityNotFoundException out of onClick and the process crashes. With the helper, the first startActivity throws, the exception is caught and printed, and the app notification page opens instead. If that page is missing too, the user sees the dialog titled "Notification Settings" and stays on the settings screen with the checkbox unchanged. The second case is a device below O with no ringtone picker. Today a tap on the sound row crashes. Afterwards the "Notification Sound" dialog appears and the label still reads, for example, "Default notification sound" when nothing was ever stored.

The onActivityResult case is simpler. Suppose requestCode is RINGTONE_REQUEST, resultCode is RESULT_OK and the intent is null. Today that throws a NullPointerException. Afterwards the condition is false and the method goes straight on to super.onActivityResult, the same as any result it doesn't handle. With a non-null intent, nothing changes. A picked null URI still stores RINGTONE_SILENT and the label still becomes "None".

Besides the code, a few other things need changing. ActivityNotFoundException needs an import from android.content next to Context. The header comment of the class says that tapping the sound and vibration rows opens the system channel settings and that the sound is chosen through the picker. It should now also say that an error dialog appears when those screens can't be opened, otherwise it describes only the happy path. The helper gets a short doc comment explaining the fallback order. The helper is only called from the branches that check SDK_INT against VERSION_CODES.O, just as the current intent code is, so older devices never reach the O-only actions.

Nothing a caller relies on moves. RINGTONE_SILENT keeps its name and value, and Util compares stored sounds against it. Login still starts Settings by class, and the options fragment still points at it. The stored preference format, the request code and the picker extras all stay as they are, and so does the order of the logout steps. The only visible differences are the dialogs, the fallback to the app notification page, and the absence of crashes.

A test should pin down four behaviours. It should use a robolectric-style environment where the channel settings activity is not resolvable. First, a click on the vibration row and a click on the sound row must each start ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. Second, when neither action resolves, both rows must show the dialog rather than throw. Third, below O with no picker registered, clicking the sound row must show the "Notification Sound" dialog and leave mNotificationsSoundUri untouched. Fourth, onActivityResult with RINGTONE_REQUEST, RESULT_OK and a null intent must return normally and leave the label as it was.

@@ -5,10 +5,12 @@
  * screen by calling onResume directly. On Android O and later, sound and vibration are read from
  * the notification channel, and tapping them opens the system channel settings. On older versions
  * they are stored in app preferences, and the sound is chosen through the ringtone picker, whose
- * result arrives in onActivityResult.
+ * result arrives in onActivityResult. When a device has no screen to handle these taps, the
+ * user gets an error dialog instead of the app stopping.
  */
 package com.belnovia.flightview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -216,12 +218,7 @@
 			@Override
 			public void onClick(View v) {
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-					Intent intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-
-					intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
-					intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, Util.getChannel(mCtx).getId());
-
-			    	startActivity(intent);
+					openChannelSettings();
 				} else {
 					Intent intent = new Intent(android.media.RingtoneManager.ACTION_RINGTONE_PICKER);
 					intent.putExtra(android.media.RingtoneManager.EXTRA_RINGTONE_TITLE, "Select sound for notifications:");
@@ -236,7 +233,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}    	
-					startActivityForResult(intent, RINGTONE_REQUEST); 
+					try {
+						startActivityForResult(intent, RINGTONE_REQUEST);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						Util.showInfoErrorDialog(Settings.this, "Notification Sound", "No sound picker is available on this device, so the notification sound cannot be changed here.");
+					}
 				}
 			}
 		});
@@ -255,12 +257,7 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-
-					intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
-					intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, Util.getChannel(mCtx).getId());
-
-					startActivity(intent);
+					openChannelSettings();
 				}
 			});
 		} else {
@@ -285,6 +282,38 @@
 		mAdHelper.loadAdLayout(getDfpTargetingParameters());
 	}
 	
+	/**
+	 * Opens the system settings for the app's notification channel. If the device has no
+	 * per-channel screen, the app-wide notification screen is opened instead, and if that is
+	 * missing too, an error dialog tells the user where to change the setting.
+	 */
+	private void openChannelSettings()
+	{
+		Intent intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+
+		intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+		intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, Util.getChannel(mCtx).getId());
+
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		// The app-wide notification screen still leads to the channel on devices without the
+		// per-channel screen.
+		Intent appIntent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+		appIntent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+
+		try {
+			startActivity(appIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Util.showInfoErrorDialog(Settings.this, "Notification Settings", "The notification settings screen could not be opened on this device. Sound and vibration for these notifications can be changed from the system Settings app.");
+		}
+	}
+
 	/**
 	 * Turns a stored sound value into a label. Null or empty shows the default text and the silent
 	 * marker shows None. Any other value shows the ringtone's title, falling back to the default
@@ -322,7 +351,7 @@
 		
     	 // Only a successful picker result that carries a picked-URI extra is handled; every
     	 // result still goes on to the superclass.
-    	 if (requestCode == RINGTONE_REQUEST && resultCode == RESULT_OK && intent.hasExtra(android.media.RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
+    	 if (requestCode == RINGTONE_REQUEST && resultCode == RESULT_OK && intent != null && intent.hasExtra(android.media.RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
              
     		 Uri uri = (Uri)intent.getExtras().get(android.media.RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
